The button configuration can be read but not changed. The control panel lists the music and voice events, but there is no way to reassign one of them and then get the updated configuration back to save or send to the earphones. Users should be able to replace a single music or voice event by position, ask whether anything has been changed since the configuration was loaded, read back the complete current configuration, and throw their changes away to return to what was loaded. Edits that could never reach the current configuration must be refused rather than silently lost.

Today the class is a read-only view over a static JSONObject. setButtonJson stores the object and copies the "music" and "voice" sub-objects into musicJson and voiceJson. The getters then pull names, images, info text and the event collections out of those fields. Nothing writes back. A screen that wants to let the user pick a different action for a music or voice event has nowhere to put that choice. Even if it built a new JSONObject itself, it has no way to fetch the full current configuration to start from, because buttonJson is private and has no getter.

The useful fact is that optJSONObject hands back the nested object itself, not a copy. musicJson is therefore the very object stored under "music" inside buttonJson, and its "event" array is the array inside that. If I replace an element of that array, both getMusicEvents and the top-level configuration see the new event at once. Nothing has to be rebuilt, and getName, getInfoText and the rest keep reading exactly what they read now.

There is a catch, and the class documents it itself. setButtonJson only replaces musicJson or voiceJson when the new configuration has that key, and cleanJson only nulls buttonJson. So musicJson can belong to an earlier configuration that buttonJson no longer contains. Writing into such a carried-over section would change what getMusicEvents returns, but the change would never appear in the configuration the caller reads back and saves. That is the "silently lost" case from the task, and the same holds after cleanJson, when buttonJson is null but the sections are still there.

I could remove the carry-over: null the sections in cleanJson and in setButtonJson when the key is missing. That would change documented read behaviour that other screens probably rely on, for example still showing the music name between configurations. The task does not ask for that. Instead, every write first checks that buttonJson is non-null and that buttonJson.optJSONObject(key) is the very same object as the section being written. Identity, not equality, is the right test here, because a carried-over section may well be equal in content to nothing or to something else. If the check fails, the write is refused and the method returns false.

Both public setters, setMusicEvent and setVoiceEvent, take an index and a JSONObject and go through one private helper, replaceEvent, which receives the section key and the section field. The helper returns false when there is no configuration, no section, or a null event. It also returns false when the section is not part of the current buttonJson, when there is no "event" array, or when the index is negative or not below the array length. Otherwise it calls array.put(index, event), sets the modified flag and returns true.

I deliberately limit writes to existing positions. JSONArray.put with an index past the end would pad the array with nulls, and getMusicEvents would then wrap a null JSONObject in a ButtonEvent. That constructor probably does not expect null. The put call declares JSONException, so it sits in a try/catch that prints the stack trace and returns false, which matches how getName and getInfoText handle that exception.

The setters take a JSONObject rather than a ButtonEvent. The file only ever builds a ButtonEvent from a JSONObject, and I do not want to depend on a serialising method that ButtonEvent may not have. Callers that already hold the raw voice array from getVoiceEvents work in JSONObjects anyway.

For the "has anything changed" question I add a static boolean, modified. setButtonJson and cleanJson set it to false, and a successful replaceEvent sets it to true. isModified exposes it. One limit is worth noting. getVoiceEvents returns the live array, so a caller that writes into it directly changes the configuration without raising the flag. The flag only tracks changes made through the new setters, and its doc comment says so.

getButtonJson simply returns buttonJson, or null when there is none. Because edits land inside that object, the caller gets the edited configuration without any merging step. It is the live object, which is consistent with getVoiceEvents handing out the live array, so I do not copy it.

Reverting needs the configuration as it was loaded. Keeping a reference to the JSONObject passed to setButtonJson is useless, because edits mutate that same object. So setButtonJson also stores json.toString() in originalJson. toString is already called for the log line, so no new kind of work happens there. cleanJson nulls originalJson. revertChanges does nothing when originalJson is null. Otherwise it parses a fresh JSONObject from the string and passes it to setButtonJson, catching JSONException the same way the file does elsewhere.

Going through setButtonJson means the sections are re-extracted, the flag is cleared and the snapshot is retaken, all by the code that already does it. The side effects are another log line and another TouchCheckManager.setTouchJson call with the same content as before. That is probably harmless, but it is worth checking that the touch screen does not reset any state of its own on that call. If the original had no "music" key, the stale musicJson stays in place after a revert. That section could not have been edited, so nothing is lost.

Two examples make the behaviour concrete. First, suppose setButtonJson receives {"name":"B","music":{"event":[{"x":1},{"x":2}]}}. Under the present lines there is no way to change the second event, and getMusicEvents always wraps {"x":1} and {"x":2}. Under the new lines, setMusicEvent(1, {"x":3}) returns true. isModified is then true, getMusicEvents wraps {"x":1} and {"x":3}, and getButtonJson().toString() shows the "music" event array as [{"x":1},{"x":3}]. setMusicEvent(2, {"x":4}) returns false and changes nothing, because 2 is not below the length of 2. After revertChanges, the array is [{"x":1},{"x":2}] again and isModified is false.

Second, suppose setButtonJson first receives that same object and then {"name":"C"}. Today getMusicName and getMusicEvents still answer from the first configuration, and that stays so. Now setMusicEvent(0, {"x":5}) returns false, because buttonJson.optJSONObject("music") is null and so not the same object as musicJson. The same false comes back after cleanJson. Without that check, the call would have reported success for a change that getButtonJson would never contain.

I update the comment on cleanJson, since it now also drops the snapshot and the modified flag. The setButtonJson comment stays true as written. A test should pin down several things: a successful replacement is visible in both getMusicEvents and getButtonJson; negative and past-the-end indexes are rejected; a null event is rejected; writes to a carried-over section and writes after cleanJson are refused; the flag follows set, replace, revert and clean; and revertChanges restores the loaded content exactly, while doing nothing when no configuration was ever loaded.

@@ -22,17 +22,39 @@
     private static JSONObject buttonJson;
     private static JSONObject musicJson;
     private static JSONObject voiceJson;
+    private static String originalJson;
+    private static boolean modified;
 
     /**
      * Only the top-level object is cleared; the music and voice sections kept from the last
-     * setButtonJson call remain readable.
+     * setButtonJson call remain readable. Unsaved event changes and the loaded snapshot are
+     * dropped as well, so revertChanges does nothing until the next setButtonJson call.
      */
     public static void cleanJson() {
         buttonJson = null;
+        originalJson = null;
+        modified = false;
     }
 
     public static boolean hasButton() {
         return (buttonJson != null);
+    }
+
+    /**
+     * The configuration currently held, including any event replaced through setMusicEvent or
+     * setVoiceEvent since the last setButtonJson call, or null when there is none.
+     */
+    public static JSONObject getButtonJson() {
+        return buttonJson;
+    }
+
+    /**
+     * True once an event has been replaced through setMusicEvent or setVoiceEvent since the last
+     * setButtonJson or cleanJson call. Changes written directly into the array returned by
+     * getVoiceEvents are not tracked.
+     */
+    public static boolean isModified() {
+        return modified;
     }
 
     /**
@@ -43,6 +65,8 @@
     public static void setButtonJson(JSONObject json) {
         Log.e("ButtonManager", "setButtonJson = " + json.toString());
         buttonJson = json;
+        originalJson = json.toString();
+        modified = false;
         if (buttonJson.has("music")) {
             musicJson = buttonJson.optJSONObject("music");
         }
@@ -144,6 +168,16 @@
     }
 
     /**
+     * Replaces the music event at index with event. Returns false, leaving everything unchanged,
+     * when event is null, index is outside the "event" array, or the music section does not
+     * belong to the configuration currently held, for example one carried over from an earlier
+     * setButtonJson call or left after cleanJson.
+     */
+    public static boolean setMusicEvent(int index, JSONObject event) {
+        return replaceEvent("music", musicJson, index, event);
+    }
+
+    /**
      * Unlike getMusicEvents, returns the raw array, or null when the voice section or its "event"
      * array is missing.
      */
@@ -156,5 +190,48 @@
         return null;
     }
 
+    /**
+     * Replaces the voice event at index with event, under the same conditions as setMusicEvent.
+     */
+    public static boolean setVoiceEvent(int index, JSONObject event) {
+        return replaceEvent("voice", voiceJson, index, event);
+    }
+
+    /**
+     * Restores the configuration passed to the last setButtonJson call, dropping every event
+     * replaced since. Does nothing when no configuration has been loaded since cleanJson.
+     */
+    public static void revertChanges() {
+        if (originalJson == null) {
+            return;
+        }
+        try {
+            setButtonJson(new JSONObject(originalJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean replaceEvent(String key, JSONObject section, int index, JSONObject event) {
+        if (buttonJson == null || section == null || event == null) {
+            return false;
+        }
+        if (buttonJson.optJSONObject(key) != section) {
+            return false;
+        }
+        JSONArray array = section.optJSONArray("event");
+        if (array == null || index < 0 || index >= array.length()) {
+            return false;
+        }
+        try {
+            array.put(index, event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        modified = true;
+        return true;
+    }
+
 
 }
